TitleBar does more bookkeeping than its job needs. It keeps its own copy of the Context even though every View already has one. Because of that copy, the constructor has to assign fields in a fragile order before the XML attributes can be applied. The menu button goes through a private setter that does nothing but assign. setIconSrc mixes path parsing with the resource lookup and fetches the application context twice. The class should be simpler to read and safe to reorder, with exactly the same behaviour for callers and for the title and iconSrc attributes.

The constructor does several things in one block. It gets a LayoutInflater by casting the result of context.getSystemService, inflates title_bar with no parent and adds it as a child. It looks up the title text, icon and menu button, stores the constructor's context into a private field, and then reads the title and iconSrc attributes from a TypedArray. A comment explains that the context must be stored before the attributes are applied, because setIconSrc reads the field. That ordering rule exists only because the class keeps a second copy of something View already holds. super(context, attrs) has already stored the same object, and getContext() returns it.

Most of the awkwardness traces back to that field. If setIconSrc uses getContext() instead, the ordering hazard disappears, the comment about it can go, and the field can be deleted. The field is private, so nothing outside the class depends on it. getContext() returns exactly the object that was passed to the constructor, so the package name and resources it leads to are the same.

The menu button is assigned through setMenuButton, a private method whose only statement is this.menuButton = imageButton. It has no other caller and adds nothing. Assigning menuButton directly, as titleText and iconView already are, makes the three lookups read alike. getMenuButton stays public and unchanged, and existing code that builds a TitleBar from an empty attribute set and expects a non-null menu button still gets the same result. That assignment happens in the constructor before anything else could observe it.

I also want to move the attribute handling out of the constructor into a private applyAttributes(AttributeSet) method. It keeps the same body: obtainStyledAttributes with the same styleable, the same null checks, the same setTitle and setIconSrc calls, and recycle at the end after both reads. The constructor then reads as inflate, find views, apply attributes. I am keeping the attribute reading inline rather than splitting title and icon into separate methods. Both values come from the same TypedArray, which has to be recycled exactly once after both reads, so one method that owns the array is simpler and safer.

For the inflater, LayoutInflater.from(context) performs the same getSystemService lookup and cast internally, so the explicit cast can go. I am deliberately not switching to inflate(R.layout.title_bar, this, true). Inflating with a parent would make the root's XML layout params take effect, which changes layout, and the existing comment about inflating with no parent describes behaviour that should stay.

In setIconSrc, the path-to-name logic moves into a small static helper. The method body then becomes: take the application context once, ask its resources for the identifier using the helper's name, the drawable type and its package name, and pass the id to setIcon. The helper keeps the exact expressions now in use: substring after lastIndexOf("/")+1, then substring up to indexOf("."). The existing example comment moves with it. The comment saying that getIdentifier's 0 is passed on to setIcon unchanged stays next to the lookup, because that is still true.

The edge cases are therefore exactly the same as today, and I am not trying to change them in a refactor. For "icons/home.big.png" the current code yields "home.big.png" and then "home". The helper yields "home" too, and the lookup asks for drawable "home" in the application's package. For "drawable/logo.png" both yield "logo". A path with no slash works the same way, since lastIndexOf returns -1 and +1 gives the whole string. A name with no dot, such as "logo", makes indexOf return -1, and substring(0,-1) throws StringIndexOutOfBoundsException, both now and after the change. I will state that in the helper's comment instead of silently hardening it, because hardening it would alter what an iconSrc without an extension does.

There are a few other things to check. The Context import is still needed for the constructor parameter and for the local in setIconSrc. The TypedArray and AttributeSet imports stay in use inside applyAttributes. Calling applyAttributes after the three findViewById lookups keeps the requirement that titleText and iconView exist before setTitle and setIcon run. That is now the only ordering constraint between the view lookups and the attributes, and the code order makes it plain. The leftover blank lines before the closing brace of the old setter become the end of the new method's body, which is harmless.

A test should pin down that a TitleBar built with no attributes still has a non-null menu button and does not throw. It should also check that an attribute set with a title sets the text view, and that an iconSrc such as "icons/home.big.png" resolves the drawable named "home", the same id as getIdentifier("home", "drawable", packageName). If the test cannot assert on the ImageView's resource directly, the static helper is a convenient place to check "home.big.png" giving "home" and a dotless name still throwing.

@@ -22,11 +22,10 @@
  private TextView titleText;
  private ImageView iconView;
  private ImageButton menuButton;
- private Context context;
  
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context,attrs);
-		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater li = LayoutInflater.from(context);
 		// The layout is inflated with no parent and then added as a child, so the findViewById
 		// calls below search this view's own subtree.
 		View view = li.inflate(R.layout.title_bar, null);
@@ -34,12 +33,14 @@
 		
 		titleText = (TextView) findViewById(R.id.textViewTitle);
 		iconView = (ImageView) findViewById(R.id.imageViewIcon);
-		setMenuButton((ImageButton) findViewById(R.id.menuButton));
-		// The context must be stored before the attributes are applied, because setIconSrc below
-		// reads it.
-		this.context = context;
+		menuButton = (ImageButton) findViewById(R.id.menuButton);
 		
-		//get the attributes defined in xml
+		// The views above must exist before the attributes are applied.
+		applyAttributes(attrs);
+		
+	}
+	//get the attributes defined in xml
+	private void applyAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes( attrs, R.styleable.com_garretra_middletier_ui_TitleBar);
 		String title = a.getString(R.styleable.com_garretra_middletier_ui_TitleBar_title);
 		if(title != null){
@@ -52,10 +53,6 @@
 		// Recycling releases the TypedArray, so both attributes have to be read before this call.
 		a.recycle();
 		
-	}
-	private void setMenuButton(ImageButton imageButton) {
-		this.menuButton = imageButton;
-		
 		
 	}
 	public ImageButton getMenuButton(){
@@ -64,17 +61,19 @@
 	public void setIcon(int resId){
 		iconView.setImageResource(resId);
 	}
+	// The file name runs from after the last slash to before the first dot; for example
+	// "icons/home.big.png" becomes "home.big.png" and then "home". A name without a dot
+	// throws StringIndexOutOfBoundsException.
+	private static String drawableName(String src){
+		String fileName = src.substring(src.lastIndexOf("/")+1);
+		return fileName.substring(0,fileName.indexOf("."));
+	}
 	// Resolves a drawable by the file name (without extension) of the given path
 	public void setIconSrc(String src){
-		int iconId;
-		// The file name runs from after the last slash to before the first dot; for example
-		// "icons/home.big.png" becomes "home.big.png" and then "home".
-		String fileName = src.substring(  src.lastIndexOf("/")+1);
-		fileName = fileName.substring(0,fileName.indexOf("."));
-		String packageName = context.getApplicationContext().getPackageName();
+		Context appContext = getContext().getApplicationContext();
 		// getIdentifier returns 0 when no drawable of that name exists, and that 0 is passed to
 		// setIcon unchanged.
-		iconId = context.getApplicationContext().getResources().getIdentifier(fileName,"drawable",packageName);
+		int iconId = appContext.getResources().getIdentifier(drawableName(src),"drawable",appContext.getPackageName());
 		setIcon(iconId);
 	}
 	public void setTitle(String title){
